Starting a new search with reload should leave nothing of the previous search behind, but today it does. If the last reload found nothing, the "found nothing" state stays true while the next search is on its way, and nothing in reload takes it back if that request then fails. An answer that still arrives for a search that has been replaced is also accepted as if it belonged to the new one. A reload should withdraw the "found nothing" state at once, and late answers to earlier searches should be ignored, so that users only see results for what they last asked for.

reload is meant to be a clean start. It cancels loadJob, sets sortType back to DEFAULT_PAGE_NO, replaces searchResults with an empty GoodsListData and calls loadGoods. The view model has one more piece of state that describes a finished search, though, and that is loading. Despite its name, its comment says it is true when a reload found nothing, and reload does not touch it. The verdict on the old search therefore outlives that search.

Take a search for "abc" that finds nothing, so loading is true, followed by reload("shoes", null, null). Under the present lines sortType becomes DEFAULT_PAGE_NO and searchResults becomes an empty page, but loading.value is still true while the request for "shoes" is out. If that request fails, onSuccess presumably never runs, and the screen goes on claiming that "shoes" has no goods. Under the new lines loading.value is false before loadGoods is called, and it becomes true again only if the answer to "shoes" is itself empty.

There is a second effect, because loading is a StateFlow and does not emit a value equal to the current one. With two empty searches in a row it stays at true throughout, so a collector hears nothing about the second result. Once reload sets it to false, a collector normally sees false and then true. This is the same reasoning that the comment on reload already gives for clearing the shown page.

The other leftover is the answer to a replaced request. reload relies on loadJob?.cancel() alone, but cancellation in coroutines is cooperative, and onSuccess hands whatever it receives to PageResponseHandler without asking which search it belongs to. Whether a late answer can get that far depends on how request and safeApiCall treat cancellation, and on whether request does its work inside the launched coroutine or starts one of its own. That still has to be checked, but this class should not depend on it. An old answer that slips through would probably overwrite searchResults and move sortType on, so the new search would show the wrong goods and then skip a page.

I give each reload a number. searchNumber goes up by one in reload, loadGoods copies it into a local value next to page, and onSuccess calls the handler only if the copy still equals the field. Suppose "abc" is sent under number 1 and reload("shoes", null, null) raises searchNumber to 2. If the "abc" answer then arrives, the present lines pass it to the handler, while the new lines compare 1 with 2 and drop it. The "shoes" answer carries 2 and is handled as before.

Testing isActive in onSuccess looks shorter, but it is the wrong tool here. If request launches its own coroutine, the outer job may already be complete when a perfectly good answer arrives, and the test would throw that answer away. Comparing page with sortType is not enough either, because two reloads in a row both ask for DEFAULT_PAGE_NO. The number depends on neither of these things. A plain Int should do, since reload and onSuccess probably both run on the main thread, which is where viewModelScope dispatches by default.

Loading further pages is unaffected, because loadGoods does not change the number: page 2 of a search carries the same number as page 1. A loadGoods call made before any reload carries 0, which matches the initial value. The signatures of reload and loadGoods stay the same, so SearchResultFragment and ClassifyActivity call reload exactly as they do now. What they can notice is that loadingFlow goes back to false when a reload starts. A null answer to a replaced search also no longer reaches the it!! expression.

A test should pin down three things. After an empty result, reload must make loadingFlow false before any answer comes, and it must stay false if the request fails. When an answer to the first of two searches is delivered after the second reload, searchResults and sortType must be left alone. A second page requested without a reload in between must still be handled.

@@ -23,21 +23,30 @@
     val searchResults = MutableStateFlow<GoodsListData?>(GoodsListData())
     val searchResultsFlow: StateFlow<GoodsListData?> = searchResults
 
-    // True when a reload found nothing.
+    // True when the latest reload found nothing. It turns false again as soon as the next reload
+    // starts, so it never speaks for a search that is still on its way or that failed.
     val loading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loading
 
     // The page request on its way, if any.
     private var loadJob: Job? = null
 
+    // Counts the reloads. Each page request remembers the number it was sent under, and its answer
+    // is used only while that number is still the current one.
+    private var searchNumber = 0
+
     /**
-     * Starts again from page 1. The shown page is cleared first, so a first page equal to it still
-     * reaches the list.
+     * Starts again from page 1 and leaves nothing of the previous search behind:
+     * the shown page is cleared first, so a first page equal to it still reaches the list;
+     * loadingFlow goes back to false, so a second empty search in a row is announced as well;
+     * an answer to an earlier search that still comes in is ignored.
      */
     fun reload(keyword: String?, sortState: Int?, sortOrder: Int?, classifyId: String? = null) {
         loadJob?.cancel()
+        searchNumber++
         sortType = GoodsListData.DEFAULT_PAGE_NO
         searchResults.value = GoodsListData()
+        loading.value = false
         loadGoods(keyword, sortState, sortOrder, classifyId)
     }
 
@@ -48,6 +57,7 @@
      */
     fun loadGoods(keyword: String? = null, sortState: Int? = null, sortOrder: Int? = null, classifyId: String? = null) {
         if (loadJob?.isActive == true) return
+        val search = searchNumber
         val page = sortType
         val isRefresh = page == GoodsListData.DEFAULT_PAGE_NO
         loadJob = viewModelScope.launch {
@@ -60,7 +70,12 @@
                         )
                     }
                 },
-                onSuccess = { PageResponseHandler(this@SearchViewModel, isRefresh, 4).invoke(it!!) },
+                onSuccess = {
+                    // Cancelling loadJob may come too late to stop an answer, so check whose it is.
+                    if (search == searchNumber) {
+                        PageResponseHandler(this@SearchViewModel, isRefresh, 4).invoke(it!!)
+                    }
+                },
                 showLoading = isRefresh
             )
         }
